A single FFmpeg run can report its ending more than once. Any log line containing "Conversion failed" or "Invalid argument" triggers onError while the session is still running, and the end of the session then triggers onFinish, onCancel or a second onError. Callers may move on too early, count a clip twice, or show a failure for a job that succeeded.

Each session, single-file or concatenated, should report exactly one outcome, after it has ended and based only on its return code. Log text should no longer produce errors. The convertWithScale callback should likewise run once per clip.

Both entry points hand FFmpegKit two callbacks that can each announce the end of a job. The completion callback builds a result notifier that turns the return code into onFinish, onCancel or onError. The log callback builds an error notifier for every line the session prints, and that notifier calls onError whenever the message contains "Conversion failed" or "Invalid argument". Neither knows about the other, so nothing limits a session to one ending.

Take a run that prints "Conversion failed!" and exits with 1. Under the present lines, CommandErrorNotifier matches the phrase and calls onError, and when the session completes, CommandResultNotifier sees a code that is neither success nor cancel and calls onError again. The listener hears two errors for one failure. If an "Invalid argument" line comes out as well, it hears three. With the outcome taken from the return code alone, the same run gives one onError.

The second example is worse, because the two signals contradict each other. Suppose a run prints a line ending in "Invalid argument" about something it can work around, then exits with 0. Today the listener gets onError first and onFinish later. With the new lines it gets onFinish only, which matches what FFmpeg itself says about the run. Cancelling has the same flaw: a matching line before an exit with 255 yields onError and then onCancel, where only onCancel is right.

Timing matters as much as the count. An onError raised from a log line arrives while the session may still be working. A listener that cleans up or starts the next job at that point does so next to a process that has not stopped. BatchZipProgressListener takes a CompletableDeferred, so an early error there probably releases the batch to go on to its next file before the current one is done; that still has to be checked in its body. Reporting only from the completion callback removes the question.

convertWithScale inherits all of this because it goes through executeCommand and folds the listener into a Boolean. Its comment promises that a merge waiting on every clip never hangs, but says nothing of a clip answering twice. With the present lines one clip can deliver false and then true, or false and false. MontageFFmpegCoroutine and RunFFmpegCoroutine both call it per clip, and if they count answers, which is probable, a duplicate would throw the count off.

One way out is to keep both signals and add a flag so that the first one wins. That does give a single call, but it gives the wrong one in the second example: the warning line would win, and the onFinish that callers receive today would be swallowed. It would also keep the early timing. A flag only hides the conflict between the signals, whereas the real question is which of them to trust.

Another option is to remember that a phrase was seen and turn a zero exit into an error at the end. I do not want that either. Matching two English phrases in free log text is a guess, and it would change jobs that now end in onFinish into failures. The return code is the one value FFmpeg gives for this purpose, and the result notifier already maps every possible value of it, including a null code, which lands in onError.

So the log scanning goes away entirely. No failure is lost by this, because any exit other than 0 or 255 already reaches onError through the completion path, whatever the log says. What changes for a caller is that an error which used to arrive mid-run now arrives at the end of the run, and that a matching line in a successful run no longer counts as an error. I accept both, since they are the point of the work.

Once the log notifiers are gone, the two result notifiers are the same code under two names. Keeping both would leave two places that must agree on what ends a session. I fold them into SessionResultNotifier and use it from executeCommand and executeConcatenated alike. The nested if and else become a when with three branches in the same order: success, cancel, everything else. That form makes it plain that exactly one branch runs per invocation.

The log argument of executeAsync needs a little care. Passing null is tempting, but the library probably falls back to printing every line to Logcat when no callback is registered, and that side effect has nothing to do with this change. An empty lambda keeps a callback in place and does nothing with the lines. I explain that in a comment at the first call so nobody takes it for an oversight. It also saves launching a Main coroutine for every log line, which is a small bonus and not the motive.

Progress is not touched. DurationProgressListener and TotalDurationProgressListener are still passed as the statistics callback with the same arguments, so percentages are computed from the same lengths as before. I deliberately do not promise in the FFmpegListener comment that no onProgress can follow the final call, because statistics arrive on their own path and I have not established that order. The promise covers the three ending methods only.

The public surface stays as it is. FFmpegListener keeps its four methods, and both entry points and convertWithScale keep their signatures, so every existing listener still compiles. The notifiers are private classes, so renaming and merging them affects nobody outside the object. The Log import has no remaining use once nothing takes a log line as a parameter, and it goes too.

Several comments would become false or incomplete and have to move with the code. The opening description says error notifiers scan log lines for failure phrases. The comment above executeAsync says the first two callbacks switch to Main, while now only the completion callback does. The listener's own comment is the right place for the new guarantee, because that is where someone writing a listener will look, and the comment in convertWithScale should say that the callback runs once.

A test should pin down the number of ending calls as well as their kind. With a recording listener, a run that exits 0 should record one onFinish even if its log contains "Invalid argument"; a run that prints "Conversion failed" and exits 1 should record one onError; a cancelled run should record one onCancel. The same three cases are worth repeating through executeConcatenated, and convertWithScale on an unreadable input should deliver false exactly once. These need a device or an emulator, since the sessions run native code.

@@ -2,8 +2,8 @@
  * Runs FFmpegKit commands asynchronously and reports their outcome to an FFmpegListener. Before
  * launching, each entry point reads input length with MediaMetadataRetriever and hands it to a
  * statistics listener that turns elapsed time into a percentage. executeCommand reads one file,
- * and executeConcatenated sums a list. When the session ends, a result notifier maps the return
- * code to finish, cancel or error, while error notifiers scan log lines for failure phrases.
+ * and executeConcatenated sums a list. When the session ends, one result notifier maps the return
+ * code to finish, cancel or error; log lines play no part, so each session reports one outcome.
  * convertWithScale builds a black-padded MPEG-TS command, runs it through executeCommand and folds
  * the outcome into a Boolean callback.
  */
@@ -12,7 +12,6 @@
 import android.media.MediaMetadataRetriever
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegSession
-import com.arthenica.ffmpegkit.Log
 import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
 import java.io.FileInputStream
@@ -26,6 +25,9 @@
     /**
      * Every call comes from a coroutine launched on Dispatchers.Main, and onProgress receives only
      * values from 1 to 99.
+     *
+     * Each session ends with exactly one call to onFinish, onCancel or onError. That call is made
+     * after the session has ended and depends only on its return code.
      */
     interface FFmpegListener {
         fun onProgress(progress: Int)
@@ -56,11 +58,13 @@
         } catch (e: Exception) {
         }
         // The arguments are the command, a completion callback, a per-line log callback and a
-        // statistics callback; the first two switch to Main before notifying.
+        // statistics callback; the completion callback switches to Main before notifying. The log
+        // callback is empty on purpose: log text never decides the outcome, and having a callback
+        // set keeps the library from falling back to its own log printing.
         FFmpegKit.executeAsync(
             command,
-            { result -> CoroutineScope(Dispatchers.Main).launch { CommandResultNotifier(result, onFFmpegListener).invoke() } },
-            { e -> CoroutineScope(Dispatchers.Main).launch { CommandErrorNotifier(e, onFFmpegListener).invoke() } },
+            { result -> CoroutineScope(Dispatchers.Main).launch { SessionResultNotifier(result, onFFmpegListener).invoke() } },
+            { },
             DurationProgressListener(videoLength, onFFmpegListener))
     }
 
@@ -90,8 +94,8 @@
         }
         FFmpegKit.executeAsync(
             command,
-            { result -> CoroutineScope(Dispatchers.Main).launch { ConcatResultNotifier(result, onFFmpegListener).invoke() } },
-            { e -> CoroutineScope(Dispatchers.Main).launch { ConcatErrorNotifier(e, onFFmpegListener).invoke() } },
+            { result -> CoroutineScope(Dispatchers.Main).launch { SessionResultNotifier(result, onFFmpegListener).invoke() } },
+            { },
             TotalDurationProgressListener(duration, onFFmpegListener))
     }
 
@@ -122,7 +126,8 @@
             .toString()
         executeCommand(mListPath, cmdList, object : FFmpegListener {
             // Progress is ignored; the callback receives true from onFinish, false from onError or
-            // onCancel, so a merge waiting on every clip never hangs.
+            // onCancel. It runs exactly once per clip, so a merge waiting on every clip neither
+            // hangs nor counts a clip twice.
             override fun onProgress(progress: Int) {
             }
 
@@ -142,69 +147,19 @@
 
 
     /**
-     * A new instance is built per session inside a Main coroutine, so the listener runs on the
-     * main thread.
+     * The only place that reports the end of a session, shared by executeCommand and
+     * executeConcatenated. A new instance is built per session inside a Main coroutine, so the
+     * listener runs on the main thread and hears a single outcome.
      */
-    private class CommandResultNotifier(private val result: FFmpegSession, private val listener: FFmpegListener) {
+    private class SessionResultNotifier(private val result: FFmpegSession, private val listener: FFmpegListener) {
         operator fun invoke() {
             // Exit 0 maps to finish and 255 to cancel; anything else, even a null code, counts
-            // as an error.
-            if (ReturnCode.isSuccess(result.returnCode)) {
-                listener.onFinish()
-            } else {
-                if (ReturnCode.isCancel(result.returnCode)) {
-                    listener.onCancel()
-                } else {
-                    listener.onError()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called for every log line the session emits, not only at the end; matching is case-sensitive
-     * on the message text.
-     */
-    private class CommandErrorNotifier(private val e: Log, private val listener: FFmpegListener) {
-        operator fun invoke() {
-            // onError fires only when the log line contains one of these two phrases; any other failure
-            // produces no callback.
-            if (e.message.contains("Conversion failed")) {
-                listener.onError()
-            } else if (e.message.contains("Invalid argument")) {
-                listener.onError()
-            }
-        }
-    }
-
-    /**
-     * Same mapping as CommandResultNotifier, used for the concatenation path.
-     */
-    private class ConcatResultNotifier(private val result: FFmpegSession, private val listener: FFmpegListener) {
-        operator fun invoke() {
-            if (ReturnCode.isSuccess(result.returnCode)) {
-                listener.onFinish()
-            } else {
-                if (ReturnCode.isCancel(result.returnCode)) {
-                    listener.onCancel()
-                } else {
-                    listener.onError()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching as CommandErrorNotifier; unmatched failures stay silent.
-     */
-    private class ConcatErrorNotifier(private val e: Log, private val listener: FFmpegListener) {
-        operator fun invoke() {
-            // Each matching line triggers this, so onError can fire several times per session, and
-            // ConcatResultNotifier may still call onError or onFinish afterwards.
-            if (e.message.contains("Conversion failed")) {
-                listener.onError()
-            } else if (e.message.contains("Invalid argument")) {
-                listener.onError()
+            // as an error. Log text is not consulted, since a run can print a failure phrase and
+            // still exit with 0.
+            when {
+                ReturnCode.isSuccess(result.returnCode) -> listener.onFinish()
+                ReturnCode.isCancel(result.returnCode) -> listener.onCancel()
+                else -> listener.onError()
             }
         }
     }
